When the harness gives up, it says almost nothing about why. A timed-out wait reports only "timed out waiting for …". A failed attempt names only the key and the state it wanted. Reading a Scene value while no bout runs ends in a bare NullPointerException. The person looking at a red build then cannot tell which screen the game was on, whether a story page was open, or what the fighter was doing. Every failure coming out of the harness should say where the game stood at that moment.

The harness has three ways of giving up. `await` polls a condition every 20 ms, and once 20000 ms have passed it fails through `assertTrue` with the text "timed out waiting for " plus a caller-supplied phrase. `attempt` throws an `AssertionError` naming the key and the wanted state after 40 presses. `sceneValue` and `setScene` wrap reflection failures in an `AssertionError` that holds only the cause. None of them reports the game's situation, and that situation is exactly what decides why a wait never ends.

A concrete case: `toMainMenu` ends in `awaitScreen(4)`. If the game were stuck on screen 5, today's message would read "timed out waiting for screen 4" and nothing more. The same goes for `startFight`. Its waits depend on `Rocky.loadStep`, on whether `Rocky.overlay` is present, on the page's `phase`, and on the Scene's `halted` and `paused` flags. When "the bout to load" times out, you cannot tell which of those parts held it up.

Scene access has a sharper gap. `sceneValue` calls `sceneField(name).get(Rocky.scene)`. When no bout runs, `Rocky.scene` is null, and `Field.get(null)` on an instance field throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch as a bare NPE. `ready()` is called inside the await loop of `knockDownOpponent`, so if the bout ends under it, the test dies with an NPE instead of a readable failure.

My plan is to add one method that renders the current state as a short line of text, and to append it to every failure the harness raises. The line holds the screen id from `screen()`, `Rocky.loadStep`, the overlay's `phase` or "no page", and "no scene" when none runs. When a Scene does run, the line also holds a fixed set of its fields. I take only field names this harness already reads or writes: `currentState`, `cooldownTimer`, `halted`, `paused`, `challengeMode`, `koSequence`, `clockMillis`, `opponentHealth`, `opponentKnockdowns` and `playerMeter`. The other test classes already depend on those names existing, so listing them adds no new assumption about the game.

The describing method must never fail itself, because it runs while another failure is being built. So it reads each field through `sceneField` directly, not through `sceneValue`. It catches reflection and runtime exceptions per field and prints "?" for that field. It also reads `Rocky.scene` and `Rocky.overlay` once into locals, since the game thread may clear them at any moment. Because it never goes through `sceneValue`, it cannot recurse into the new null check there.

In `await`, I want the description built only when the wait really fails. Keeping `assertTrue` would build the message string on every 20 ms pass, and that means ten reflective reads per pass. So the loop checks the deadline itself and calls `fail` once the time is up. The condition stays the same: the old assertion failed exactly when `System.currentTimeMillis() < end` was false, and the new `if` fires when the time is `>= end`. The static import changes from `assertTrue` to `fail`, because nothing else in the harness uses `assertTrue`.

With the new code, the stuck menu case reads "timed out waiting for screen 4 (screen 5, load step …, no page, no scene)", with the load step filled in from the running game. A timed-out "the intro" wait during a bout would list `halted 1` next to `currentState` and the clock. That points straight at the intro not finishing, rather than at the test.

`attempt` gets the same suffix, plus the state the last press actually produced. Take a call like `attempt(RIGHT, 18)`: if every press landed the fighter in some other state, that state is the most useful single number in the message. I start it at -1 so the text stays meaningful even in a run where no press ever completed. In fact the loop cannot get there, because `await` throws first.

`sceneValue` and `setScene` each take the running Scene into a local and throw an `AssertionError` naming the field when it is null. In their existing catches they pass the cause along with the field name and the description. For the callers nothing changes on the success path. A missing field or missing Scene was already a test failure, and it now arrives as an `AssertionError` with context rather than an NPE or a message holding only the exception. Return values, the type conversion in `setScene` and the byte/short handling all stay as they are.

To check the result, I would force a failure by hand. One way is to wait for a screen id the game never shows, and confirm the message lists the real screen and "no scene". Another is to call `scene("halted")` before any bout starts and confirm the failure names the field instead of throwing an NPE. The normal passing runs of the training, story and pause tests should be untouched, since the description is only built on paths that already fail.

@@ -4,7 +4,7 @@
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game once in this JVM, in MicroEmulator's headless host with the handset profile,
@@ -13,6 +13,10 @@
 public abstract class GameHarness {
 	static final int UP = -10, DOWN = -2, LEFT = -3, RIGHT = -11, FIRE = -5, BACK = -1;
 
+	/** The Scene numbers and flags a failure message shows, all of them ones the harness reads or sets. */
+	static final String[] WATCHED = { "currentState", "cooldownTimer", "halted", "paused", "challengeMode", "koSequence",
+			"clockMillis", "opponentHealth", "opponentKnockdowns", "playerMeter" };
+
 	@BeforeClass
 	public static void startGame() {
 		if (Rocky.myMidlet == null)
@@ -37,7 +41,8 @@
 	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " (" + describe() + ")");
 			pause(20);
 		}
 	}
@@ -62,21 +67,27 @@
 	}
 
 	static Object sceneValue(String name) {
+		Object running = Rocky.scene;
+		if (running == null)
+			throw new AssertionError("no Scene runs to read " + name + " (" + describe() + ")");
 		try {
-			return sceneField(name).get(Rocky.scene);
+			return sceneField(name).get(running);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + name + " (" + describe() + ")", e);
 		}
 	}
 
 	/** Sets a number of the running Scene, to shorten a bout. */
 	static void setScene(String name, int value) {
+		Object running = Rocky.scene;
+		if (running == null)
+			throw new AssertionError("no Scene runs to set " + name + " (" + describe() + ")");
 		try {
 			Field field = sceneField(name);
 			Class<?> type = field.getType();
-			field.set(Rocky.scene, type == byte.class ? (Object) (byte) value : type == short.class ? (Object) (short) value : (Object) value);
+			field.set(running, type == byte.class ? (Object) (byte) value : type == short.class ? (Object) (short) value : (Object) value);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot set " + name + " (" + describe() + ")", e);
 		}
 	}
 
@@ -84,6 +95,26 @@
 		Field field = Scene.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** Where the game stands: screen, load step, story page and the watched Scene numbers, for failure messages. */
+	static String describe() {
+		StringBuilder text = new StringBuilder("screen ").append(screen());
+		text.append(", load step ").append(Rocky.loadStep);
+		TypingStage page = Rocky.overlay;
+		text.append(page == null ? ", no page" : ", page phase " + page.phase);
+		Object running = Rocky.scene;
+		if (running == null)
+			return text.append(", no scene").toString();
+		for (String name : WATCHED) {
+			text.append(", ").append(name).append(' ');
+			try {
+				text.append(sceneField(name).get(running));
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				text.append('?');
+			}
+		}
+		return text.toString();
 	}
 
 	/** Waits for the bout to load and its story page, pages on and waits for the fight to start. */
@@ -106,6 +137,7 @@
 
 	/** Presses key once the fighter stands ready, until the press puts it in state. */
 	static void attempt(int key, int state) {
+		int last = -1;
 		for (int tries = 0; tries < 40; tries++) {
 			await("the fighter to stand ready", GameHarness::ready);
 			Rocky.myCanvas.keyPressed(key);
@@ -113,8 +145,10 @@
 			Rocky.myCanvas.keyReleased(key);
 			if (now == state)
 				return;
-		}
-		throw new AssertionError("key " + key + " never gave state " + state);
+			last = now;
+		}
+		throw new AssertionError("key " + key + " never gave state " + state + ", the last press gave " + last
+				+ " (" + describe() + ")");
 	}
 
 	/** Knocks the AI down once: empties its health and fills the power meter, then power punches. */
